This loader callback always reports the engine value 1 to the so-load listener, whatever engine actually drove the load. If the same bridge is reused for loads from another engine, the listener cannot tell those events apart, and its start, success and failure reporting gets lumped under one engine. The bridge should report an engine value chosen by whoever creates it. Existing users that create it with no arguments must keep reporting 1.

Each of the three callbacks reads the version through getVersion, logs the event, fetches the listener from DKConfiguration.getOnSoLoaderListener() and, if one is set, forwards the event. The second argument of every forwarded call is the literal 1: onLoadStart(name, 1, version), onLoadSuccess(name, 1, version, type, costMs) and onLoadFailure(name, 1, version, reason, costMs). The header comment says so too, calling it "the fixed engine value 1". Because the value is a literal repeated in three places, the class can only describe one engine. Any code that wants the same forwarding for a different engine would have to copy the whole class and change three numbers. A copy like that would then have to track every later change to the logging or to the listener lookup.

I want the engine value to become state of the instance, fixed when it is constructed. I also want a no-argument constructor that supplies the current value. Existing code probably creates this callback with a plain no-argument constructor and registers it with the mosaic loader. Keeping that constructor and making it delegate to the new one with 1 means those call sites compile and behave exactly as now. I am naming the default as a public constant so that callers who want to say "the default" can do so without repeating the literal. A read-only getter lets code that holds an instance check which engine it reports.

Other approaches are possible. One is to read the engine from the HeadBindable, but nothing in these lines shows the bindable carrying such a value; getVersion only uses bindable.version. Another is a global setting in DKConfiguration next to the listener. That would make every instance report the same engine again, which is the problem I am trying to remove. Another is a protected method that subclasses override. That works, but it makes a new subclass necessary just to change an int. Passing the value to the constructor keeps the value beside the instance that forwards the events, and it costs nothing for the default case. The field is final because a callback already registered with a loader should not start reporting a different engine partway through a load.

The listener lookup stays per-event, as the inline comment in onLoadStart explains, and getVersion keeps turning a null bindable into "". Only the second argument of the three forwarded calls changes, and it now comes from the field. The log lines keep their current text; they never included the engine, and I am leaving their format alone. The header comment has to change, because "the fixed engine value 1" stops being true. It should say that the engine value is the one the listener was built with, and 1 when none is given.

Take onLoadSuccess("x", a bindable with version "1.2", 0, 30). Today, with the instance created by the default constructor, the listener receives onLoadSuccess("x", 1, "1.2", 0, 30). With the change and the same default constructor it receives exactly the same call. With an instance built with engine value 2, the listener receives onLoadSuccess("x", 2, "1.2", 0, 30), which the class cannot produce today. A null bindable still yields version "" in both cases, so onLoadStart("y", null) on that instance forwards onLoadStart("y", 2, "").

The tests should register a recording OnSoLoadListener in DKConfiguration and check several things. A default-constructed instance must forward 1 from all three callbacks. An instance built with 2 must forward 2 from all three. getEngineType must return the value that was passed in. With the listener cleared, the callbacks must still return normally.

@@ -1,8 +1,8 @@
 /*
  * Forwards each load start, success and failure event from the mosaic loader to the so-load
  * listener held in DKConfiguration, after logging it. Every callback reads the version from the
- * bindable through getVersion and passes the fixed engine value 1, along with the loader's name,
- * its status or reason, and the duration.
+ * bindable through getVersion and passes the engine value this listener was built with (1 unless
+ * another is given), along with the loader's name, its status or reason, and the duration.
  */
 package com.tencent.ams.dsdk.core.mosaic;
 
@@ -15,6 +15,32 @@
 public class DKMosaicSoLoaderExtendListener implements AutoDetectViewModel.LoadCallback {
     private static final String TAG = "DKMosaicSoLoaderExtendListener";
 
+    /**
+     * Engine value reported to the so-load listener when none is given at construction.
+     */
+    public static final int DEFAULT_ENGINE_TYPE = 1;
+
+    private final int mEngineType;
+
+    /**
+     * Creates a listener that reports the default engine value.
+     */
+    public DKMosaicSoLoaderExtendListener() {
+        this(DEFAULT_ENGINE_TYPE);
+    }
+
+    /**
+     * Creates a listener that reports the given engine value with every event, so loads driven
+     * by different engines can be told apart by the so-load listener.
+     */
+    public DKMosaicSoLoaderExtendListener(int engineType) {
+        mEngineType = engineType;
+    }
+
+    public int getEngineType() {
+        return mEngineType;
+    }
+
     @Override
     public void onLoadStart(String name, HeadBindable bindable) {
         String version = getVersion(bindable);
@@ -23,7 +49,7 @@
         // cleared later takes effect; when none is set, the event is only logged.
         SoConfigManager.OnSoLoadListener onSoLoadListener = DKConfiguration.getOnSoLoaderListener();
         if (onSoLoadListener != null) {
-            onSoLoadListener.onLoadStart(name, 1, version);
+            onSoLoadListener.onLoadStart(name, mEngineType, version);
         }
     }
 
@@ -33,7 +59,7 @@
         DLog.i(TAG, "onLoadSuccess, key: " + name + ", version: " + version + ", status: " + type + ", duration: " + costMs);
         SoConfigManager.OnSoLoadListener onSoLoadListener = DKConfiguration.getOnSoLoaderListener();
         if (onSoLoadListener != null) {
-            onSoLoadListener.onLoadSuccess(name, 1, version, type, costMs);
+            onSoLoadListener.onLoadSuccess(name, mEngineType, version, type, costMs);
         }
     }
 
@@ -43,7 +69,7 @@
         DLog.i(TAG, "onLoadFailure, key: " + name + ", version: " + version + ", reason: " + reason + ", duration: " + costMs);
         SoConfigManager.OnSoLoadListener onSoLoadListener = DKConfiguration.getOnSoLoaderListener();
         if (onSoLoadListener != null) {
-            onSoLoadListener.onLoadFailure(name, 1, version, reason, costMs);
+            onSoLoadListener.onLoadFailure(name, mEngineType, version, reason, costMs);
         }
     }
 
